Brushing the mask in the AI colour tool's mask edit mode is done blind. The finger covers the exact spot where the brush paints, so it is hard to follow an edge such as hair or a sleeve. Users cannot see whether the stroke is adding to or erasing the right pixels until they lift the finger. While a one-finger stroke is in progress, the tool should show a magnified view of the area under the finger. That view should include the region tint, the stroke being drawn and the brush size. It should sit in a top corner and move away when the finger comes near it. The view should disappear when the stroke ends or turns into a pinch.

Today a brush stroke works like this. In MaskEdit, onTouchEvent starts a stroke on ACTION_DOWN by setting stroking, feeds points to the BrushCanvas on ACTION_MOVE through the crop matrix, and commits on ACTION_UP. drawContent draws the photo, the baseMask tint and, while stroking, the path in progress via brush.drawStroke, all under the crop matrix. Everything is drawn exactly where the finger is. The part of the picture that matters most during a stroke is therefore the one part the user cannot see. That is a real gap for a tool whose whole job in this mode is precise hand refinement of a segmentation mask.

The fix is a loupe: a circle at a top corner of the view showing the same content as the main view, magnified around the finger. It exists only while stroking is true. That flag already has the right lifetime. It turns on at ACTION_DOWN and off at ACTION_UP and ACTION_CANCEL. It also turns off when handleTouch takes the gesture or a second pointer arrives. The loupe therefore needs no separate show/hide state and disappears on its own when a stroke becomes a pinch or pan.

The loupe must show what the main view shows, so I first pull the layer drawing out of drawContent into a private drawLayers(canvas, fragment). It draws, in bitmap coordinates, the base photo and then either drawResult while editing, or the baseMask/refineMask tint plus the in-progress stroke. drawContent keeps its shape: save, concat the crop matrix, drawLayers, restore, then the brush ring when touchBlocked. The loupe calls the same drawLayers under a different matrix. I prefer this to duplicating the mask-and-stroke lines: the two views cannot drift apart, and the stroke in the loupe uses the same strokeWidth() and SubMask edit mode as the main one.

The loupe transform is a screen-space matrix applied before the crop matrix. loupeMatrix.setScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY) scales about the finger, so the finger's screen point stays put. postTranslate(cx - touchX, cy - touchY) then moves that point to the loupe's centre. Concatenating this and then mViewModel.getCropMatrix() means bitmap content lands magnified by LOUPE_ZOOM with the finger's spot in the middle. The brush stroke is drawn in bitmap pixels with strokeWidth(), which already divides the screen radius by the crop scale. It therefore comes out LOUPE_ZOOM times as wide in the loupe, which is exactly what a magnifier should show.

I clip the canvas to a circular Path, fill it with a dark background so areas outside the photo are not see-through, and draw the layers. After restoring I draw two rings. One is the loupe border. The other marks the brush at the centre, with radius computeBrushRadius() times LOUPE_ZOOM, because computeBrushRadius is in screen pixels and the loupe magnifies screen space by that factor. I clamp that ring to the loupe radius so a big brush does not draw a circle spilling outside the loupe. The existing ringPaint is not reused. It is sized for the full-view ring shown while the slider is held, and a separate paint lets the loupe's brush ring be thinner and slightly translucent so it does not hide the edge being traced.

Sizes are density-independent: LOUPE_SIZE_DP and LOUPE_MARGIN_DP are multiplied by the display density. The constructor reads it from context.getResources().getDisplayMetrics() and keeps it in a final field. The constructor is also where the other paints are already configured, so the three new paints are set up there too.

The awkward part is placement. A fixed corner fails whenever the user brushes in that corner, which is exactly where the loupe would then hide the finger's target. I keep a loupeOnRight flag and update it from the touch handler, not from drawing, so drawing stays free of state changes. A new trackTouch(x, y) stores the finger position. If the finger is within the loupe's reach band at the top, defined by loupeReach() as the size plus two margins, and on the loupe's side, the flag flips to the other corner. ACTION_DOWN first resets the flag to the left corner, so each stroke starts predictably. trackTouch runs on DOWN and on MOVE while stroking. ACTION_UP needs nothing, since stroking goes false and the loupe is no longer drawn.

Here is an example at density 3 in a 1080-pixel-wide view. The size is 360 px, the margin 48 px and the reach (120 + 32) × 3 = 456 px. A stroke starting at (100, 200) resets loupeOnRight to false. y = 200 is not above 456 and x = 100 is below 456, so the flag flips to the right. The loupe centre is at cx = 1080 − 48 − 180 = 852, cy = 48 + 180 = 228. If the stroke then moves to (900, 300), x = 900 exceeds 1080 − 456 = 624 while the loupe is on the right, so it flips back to the left with centre (228, 228). Today, both positions would just show the finger over the edited pixels with no magnified view at all.

Because reach is larger than the circle itself, there is a buffer before the loupe jumps. It does not flicker as the finger skims its edge. The flip only happens while the finger is in the top band (y ≤ reach). Lower on the screen the loupe stays where it is, since it cannot be in the way there.

A narrow view is an edge case. If getWidth() is below twice the reach, the two corner zones overlap. A finger in the overlap would make trackTouch flip the flag on every move. I simply skip drawing the loupe in that case. In the example above, 1080 against 912 leaves room. On a very small or split-screen window the view just behaves as today.

Several other paths need checking. mViewModel is used inside drawLoupe, but stroking can only become true after onTouchEvent has passed its mViewModel null check, so the crop matrix is available whenever the loupe is drawn. touchBlocked only comes with the slider being held, and onTouchEvent then returns early, so no stroke starts and the two rings do not compete. The batch flag of beginEdit/endEdit only defers invalidation and is unaffected. composeResult still calls drawResult directly, and no loupe ever reaches an exported result.

Nothing public changes. SubMask still calls updateOverlay and SubEffect still casts fragment.surfaceView to this class, and neither sees new behaviour beyond the extra on-screen circle. The class comment describes MaskEdit touch handling, so I extend it to mention the loupe rather than leave it incomplete. The new imports are android.graphics.Path for the clip and nothing else, since placement is computed with plain floats.

A test should pin down several things. The loupe flag should flip for a touch inside the top-left reach band after ACTION_DOWN, and flip back for one inside the top-right band. It should stay put for touches below the band. For a given touch point, the loupe matrix should map that point to the loupe centre, and a point 10 px away to 10 × LOUPE_ZOOM px away. An instrumented check should confirm that nothing is drawn in the corner once ACTION_UP or a second pointer ends the stroke.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,8 @@
  * result layer (the natives write the recoloured or effect pixels into it with the mask as alpha); an effect scene
  * (setEffectImage with scene true) lies under it at the intensity. While the tool is not editing, the region is
  * shown tinted over the photo; in MaskEdit one finger brushes (SubMask's draw or erase mode), two fingers zoom.
+ * While a stroke is drawn, a loupe in a top corner (the one away from the finger) shows the area under the finger
+ * magnified, with the stroke in progress and the brush's size.
  */
 public class SurfaceViewAIColor extends BaseSurfaceView {
     public Bitmap bitmapBase565;
@@ -33,6 +36,17 @@
     private final Paint scenePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix sceneMatrix = new Matrix();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float LOUPE_ZOOM = 2f;
+    private static final float LOUPE_SIZE_DP = 120f;
+    private static final float LOUPE_MARGIN_DP = 16f;
+    private final float density;
+    private final Path loupeClip = new Path();
+    private final Matrix loupeMatrix = new Matrix();
+    private final Paint loupeBackPaint = new Paint();
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float touchX, touchY;
+    private boolean loupeOnRight;
 
     public SurfaceViewAIColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3f);
         ringPaint.setColor(Color.WHITE);
+        density = context.getResources().getDisplayMetrics().density;
+        loupeBackPaint.setColor(Color.DKGRAY);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(2 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeRingPaint.setStyle(Paint.Style.STROKE);
+        loupeRingPaint.setStrokeWidth(density);
+        loupeRingPaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
     @Override
@@ -76,6 +98,19 @@
         AIColorFragment fragment = getFragment();
         canvas.save();
         canvas.concat(mViewModel.getCropMatrix());
+        drawLayers(canvas, fragment);
+        canvas.restore();
+        if (touchBlocked) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, fragment.getSubMask().computeBrushRadius(), ringPaint);
+        }
+        if (stroking) drawLoupe(canvas, fragment);
+    }
+
+    /**
+     * The photo and what lies over it, in bitmap coordinates: the result while editing, else the region tinted and
+     * the stroke in progress.
+     */
+    private void drawLayers(Canvas canvas, AIColorFragment fragment) {
         canvas.drawBitmap(mBitmapBase, 0, 0, null);
         if (fragment.isEditing()) {
             drawResult(canvas);
@@ -84,10 +119,32 @@
             canvas.drawBitmap(edit ? baseMask : refineMask, 0, 0, maskPaint);
             if (stroking) brush.drawStroke(brush.buildPath(), strokeWidth(), fragment.getSubMask().getEditMode(), canvas, false);
         }
+    }
+
+    /**
+     * The loupe: the view's content around the finger, magnified LOUPE_ZOOM times, in a circle at the top corner
+     * given by loupeOnRight, with the brush's size as a ring at its centre. Not drawn when the view is too narrow
+     * for the two corners to lie apart.
+     */
+    private void drawLoupe(Canvas canvas, AIColorFragment fragment) {
+        if (getWidth() < 2 * loupeReach()) return;
+        float radius = LOUPE_SIZE_DP * density / 2f, margin = LOUPE_MARGIN_DP * density;
+        float cx = loupeOnRight ? getWidth() - margin - radius : margin + radius;
+        float cy = margin + radius;
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        loupeMatrix.setScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+        loupeMatrix.postTranslate(cx - touchX, cy - touchY);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawCircle(cx, cy, radius, loupeBackPaint);
+        canvas.concat(loupeMatrix);
+        canvas.concat(mViewModel.getCropMatrix());
+        drawLayers(canvas, fragment);
         canvas.restore();
-        if (touchBlocked) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, fragment.getSubMask().computeBrushRadius(), ringPaint);
-        }
+        float brushRadius = Math.min(fragment.getSubMask().computeBrushRadius() * LOUPE_ZOOM, radius);
+        canvas.drawCircle(cx, cy, brushRadius, loupeRingPaint);
+        canvas.drawCircle(cx, cy, radius, loupeBorderPaint);
     }
 
     /** The scene (fitted over the photo, at the intensity) and the result layer. */
@@ -113,6 +170,21 @@
     private float strokeWidth() {
         AIColorFragment fragment = getFragment();
         return 2 * fragment.getSubMask().computeBrushRadius() / mViewModel.getCropMatrix().mapRadius(1f);
+    }
+
+    /** How far from the top corner the loupe keeps the finger: its size and a margin on each side. */
+    private float loupeReach() {
+        return (LOUPE_SIZE_DP + 2 * LOUPE_MARGIN_DP) * density;
+    }
+
+    /** The finger's place on screen; the loupe goes to the other top corner when the finger comes near its own. */
+    private void trackTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+        float reach = loupeReach();
+        if (y > reach) return;
+        if (!loupeOnRight && x < reach) loupeOnRight = true;
+        else if (loupeOnRight && x > getWidth() - reach) loupeOnRight = false;
     }
 
     @Override
@@ -131,10 +203,15 @@
                 case MotionEvent.ACTION_DOWN:
                     brush.clearPoints();
                     stroking = true;
+                    loupeOnRight = false;
                     brush.addPoint(event.getX(), event.getY(), crop);
+                    trackTouch(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (stroking) brush.addPoint(event.getX(), event.getY(), crop);
+                    if (stroking) {
+                        brush.addPoint(event.getX(), event.getY(), crop);
+                        trackTouch(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (stroking) {
